A `CardItem` does not own its two lists, the geographical zones in `geoBlockingList` and the rights in `userFunctions`. It keeps the very list it was built from, and a card made with `copy$default` shares both lists with its source. When Java code changes a list on one card, the other card changes too, and so does a card whose caller later reuses the list it passed in.

Each card should keep its own zones and rights, whatever happens afterwards to the passed list or to another card. A missing zone list must stay null, and constructor and `copy$default` calls must keep working.

`CardItem` declares `geoBlockingList` and `userFunctions` as constructor properties, so the card stores exactly the reference it receives. Kotlin's `List` is only a read-only view. It says nothing about whether somebody else holds the same object as a mutable list, and from Java the getter simply returns a `java.util.List`. `CardUseCase` is a Java class that walks over the cards of the provider, so this type really is used from the side where that view protects nothing.

`copy$default` makes the problem worse. For the zones it passes `card.geoBlockingList` when bit 8 of the mask is set, and it always passes `card.userFunctions`, because the mask has no bit for that value. Both references go straight into the new card. A copy is normally made so that one version can differ from the other, yet here two cards end up with one list of zones and one list of rights between them.

Take a card whose zones are an `ArrayList` holding two entries, and copy it with bit 8 set to change only its title. If Java code then removes one entry from the zones of the copy, today both cards report one zone, because there is only one list. With a list per card, the copy reports one zone and the source still reports two. The same happens without any copy: a caller builds a card from a list of three user functions and then clears that list to reuse it. Today the card is left with no functions, and afterwards it still has three.

The cause lies in the constructor, so I want to solve it there. I could duplicate the lists inside `copy$default` only, but a card built directly from a caller's list would still follow that list. When the constructor takes its own list, both routes are covered, and `copy$default` can go on passing the references it passes now. The only thing needed there is a short remark at each of the two arguments, so that a later reader does not take them for shared lists.

For this, the two parameters become plain constructor parameters, and properties with the same names and types move into the class body. Names, order and defaults of the parameters stay, so positional and named calls still compile, including `CardItem("")` in `CardDataProvider`. The getters keep their names as well. The zones keep their nullable type, and the null-safe call leaves null as null. That matters because null and an empty list may well mean different things to the code that displays the zones.

I also consider wrapping the lists with `Collections.unmodifiableList`. It would stop changes through the getter altogether, but any Java caller that edits a card's list in place today would then get an `UnsupportedOperationException`. The need here is independence between cards, not immutability, so a plain `ArrayList` is the smaller step. An in-place edit on one card still works and now affects that card alone.

The default of `userFunctions` needs some care. `emptyList()` returns one shared immutable object, and Java code that tries to add to it gets an exception. If I copied it into an `ArrayList`, the shared `NO_CARD` constant would suddenly accept additions to its rights. The helper therefore returns that one object untouched, which is safe because it can never change. Other fixed lists, such as the result of a one-element `listOf`, do become editable through the getter, but only for the card that holds them. I accept that difference.

Two limits remain. First, the copy is shallow, so the `GeoBlocking` and `UserFunctionEntity` elements are still the same objects in both cards. They are probably plain values, but that has to be checked before anyone relies on deeper separation. Second, a caller can no longer fill the list after construction and expect the card to follow, nor compare the getter's result with the passed list by reference. Code that builds cards probably completes its lists first, and this is worth confirming where DTOs are converted.

A test should build a card from a mutable list of zones and one of functions, change both lists, and check that the card keeps its original entries in their original order. A second test should copy a card with bit 8 set, change the zones and the rights of the copy through a cast to `MutableList`, and check the source, then repeat this in the other direction. A case with bit 8 clear should pass a new zone list, change it afterwards and check the copy. Finally, null zones should stay null both after construction and after a copy.

@@ -19,6 +19,9 @@
  * its state, its security options (remote-payment lock, geographical zones, cash withdrawal), its
  * PIN rights and its mobile-payment data. The user's rights on each card function come with it.
  *
+ * A card never shares a changeable list with its caller or with another card: the zones and the
+ * user's rights are copied when the card is built. The elements themselves are not copied.
+ *
  * The seventeen constructor values come first, in the order of Kotlin's copy; Java callers use
  * [copy$default] with its mask (a set bit keeps that value of the card).
  */
@@ -31,7 +34,7 @@
     val alias: String = "",
     val pan: String = "",
     val lockState: LockState = UnknownLockState,
-    val geoBlockingList: List<GeoBlocking>? = null,
+    geoBlockingList: List<GeoBlocking>? = null,
     val holderName: String = "",
     @get:JvmName("getCardState") val state: CardState = CardState(""),
     val holder: CardHolderInfo = CardHolderInfo(),
@@ -41,14 +44,38 @@
     val pinFlags: PinFlags = PinFlags(),
     val cashWithdrawBlocking: CashWithdrawBlocking = CashWithdrawBlocking(),
     val expirationDate: LocalDate? = null,
-    val userFunctions: List<UserFunctionEntity> = emptyList()
+    userFunctions: List<UserFunctionEntity> = emptyList()
 ) {
+
+    /**
+     * Geographical zones of the card, null when the card was built without them. A later change
+     * to the list given to the constructor does not reach the card.
+     */
+    val geoBlockingList: List<GeoBlocking>? = geoBlockingList?.let { ownList(it) }
+
+    /**
+     * The user's rights on each card function. As for the zones, a later change to the list given
+     * to the constructor does not reach the card.
+     */
+    val userFunctions: List<UserFunctionEntity> = ownList(userFunctions)
 
     /** Mobile-payment status of the card, once loaded. */
     @get:JvmName("getMobPayInfo")
     var digitalStatus: DigitalStatus = DigitalStatus()
 
     companion object {
+        /** Gives a list with the elements of [list] that no later change to [list] can alter. */
+        private fun <T> ownList(list: List<T>): List<T> {
+            // The shared empty list can never change, so the card may hold it as it is.
+            if (list === emptyList<T>()) return list
+            return ArrayList(list)
+        }
+
+        /**
+         * Copies [card], keeping each value whose bit is set in [mask] and taking the others from
+         * the arguments. The expiration date, the user's rights and the mobile-payment status
+         * always come from [card]. Changing a list of the result leaves [card] as it is.
+         */
         @JvmStatic
         fun `copy$default`(
             card: CardItem, id: String?, productCode: String?, cardNumber: String?, title: String?, type: String?,
@@ -66,6 +93,7 @@
                 if (keep(5)) card.alias else alias!!,
                 if (keep(6)) card.pan else pan!!,
                 if (keep(7)) card.lockState else lockState!!,
+                // Kept or given, the constructor copies this list.
                 if (keep(8)) card.geoBlockingList else geoBlockingList,
                 if (keep(9)) card.holderName else holderName!!,
                 if (keep(10)) card.state else state!!,
@@ -76,6 +104,7 @@
                 if (keep(15)) card.pinFlags else pinFlags!!,
                 if (keep(16)) card.cashWithdrawBlocking else cashWithdrawBlocking!!,
                 card.expirationDate,
+                // Copied by the constructor too, so the two cards do not share it.
                 card.userFunctions
             ).also { it.digitalStatus = card.digitalStatus }
         }
